The open-door screen should react to the door-open confirmation only once. Today the activity keeps receiving Bluetooth broadcasts after it has launched the door page and called finish(). If the confirmation arrives twice, the door page opens twice. A disconnect that follows still runs the disconnect handling on a screen that is already closing. While the page comes up, the open button also stays active and the loading spinner keeps turning. Once the confirmation is accepted, the screen should go still and ignore any further broadcasts.

The receiver handles four actions. The one that matters here is ACTION_DATA_AVAILABLE. When the EXTRA_DATA string equals "AA55048001010086", it builds an intent for OpenDoorWebActivity, starts it and calls activity.finish(). Nothing records that this has happened, and nothing at the top of onReceive checks whether the activity is still live. finish() does not stop broadcasts. The receiver stays registered until the activity unregisters it, which probably happens in a later lifecycle callback. Every GATT broadcast delivered in that window is handled as if the screen were still active.

That causes two concrete problems. First, a device that sends its reply twice produces two ACTION_DATA_AVAILABLE broadcasts with the same string. Each one passes the equality check, so startActivity runs twice and two door pages are stacked. Second, tearing down the connection as the activity closes very likely produces ACTION_GATT_DISCONNECTED. The receiver then sets activity.connected to false and calls activity.handleDisconnect() on a finishing activity. Whatever that method shows or schedules happens after the user has already been moved on.

There is also the state that the ACTION_GATT_SERVICES_DISCOVERED branch sets up. It makes openButton clickable and starts an infinite RotateAnimation on loadingIcon. After the reply arrives, nothing undoes either of these. Between startActivity and the activity actually going away, the button still accepts taps and the spinner keeps turning.

I want one rule: once the reply has been acted on, the receiver is done. I am adding a private boolean, doorOpened, and setting it as the first step when the reply matches. At the top of onReceive, straight after reading the action, any broadcast arriving while doorOpened is set or activity.isFinishing() is true is logged and dropped.

Checking isFinishing() alone would not be enough. The second copy of the reply can in principle arrive before the framework marks the activity as finishing, and the flag covers that case without any doubt. Checking only the flag would miss finishes that come from elsewhere, such as the user backing out. Some disconnect arriving after that should not run handleDisconnect either. Using both costs one condition.

I am deliberately not putting the check inside each branch. A single early return keeps the four branches as they are and makes the rule obvious. I am also not unregistering the receiver from inside onReceive. Registration belongs to OpenDoorActivity, which creates this receiver and presumably pairs registering and unregistering itself. Unregistering twice would throw.

In the matching branch, before building the intent, I call openButton.setClickable(false) and loadingIcon.clearAnimation(). That mirrors in reverse what the services-discovered branch turned on, so the screen is inert while the web page opens. Both calls are plain View methods on fields this receiver already touches. I am not swapping the button drawable back, because there is no closed-state resource I can rely on here.

These are the visible behaviour changes. The button is no longer clickable after a successful open, the spinner stops at that point, and a disconnect after finishing no longer reaches handleDisconnect. The other branches, the log messages already present, and the extras and URL passed to OpenDoorWebActivity stay exactly as they are. The file's header comment describes what the receiver does, so I am extending it with the at-most-once rule.

Consider two replies in a row. Today both broadcasts with "AA55048001010086" start OpenDoorWebActivity, so there are two starts and two finish calls. With the guard, the first sets doorOpened, disables the button, clears the animation and starts the page. The second logs "Activity finishing, ignoring" followed by the action string and returns. Now take a disconnect that arrives after the reply. Today connected becomes false and handleDisconnect runs. With the guard, it is dropped at the top.

Broadcasts are delivered on the main thread for a receiver registered without a handler, so a plain boolean is enough and no synchronisation is needed. That is probably how the activity registers it. A non-matching data string still only logs, and a null extra is still skipped, because the guard does not trigger until a match has happened.

A Robolectric test should cover three things. Delivering the reply twice must start exactly one activity. A disconnect delivered after the reply must leave connected untouched. openButton must report not clickable right after the reply.

@@ -3,7 +3,8 @@
  * connect only logs. A disconnect clears connected and calls handleDisconnect. Service discovery
  * sets connected, enables the open button, shows statusMessage and starts the loading spin. A data
  * broadcast carrying one specific reply string opens OpenDoorWebActivity with the door page and
- * finishes the activity.
+ * finishes the activity. That happens at most once: the open button is disabled, the spin is
+ * stopped, and every broadcast received afterwards, or while the activity is finishing, is ignored.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -19,6 +20,9 @@
 
 class GattBroadcastReceiver extends BroadcastReceiver {
     final OpenDoorActivity activity;
+    // True once the open reply has launched the door page. The activity is finishing from then
+    // on, and repeated replies or the disconnect that follows must not touch it again.
+    private boolean doorOpened;
 
     GattBroadcastReceiver(OpenDoorActivity activity) {
         this.activity = activity;
@@ -27,6 +31,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        // Broadcasts keep arriving until the activity unregisters this receiver, which may be some
+        // time after finish() was called. Acting on them would launch the door page a second time
+        // or run handleDisconnect on a screen that is already going away.
+        if (doorOpened || activity.isFinishing()) {
+            Log.e(activity.TAG, "Activity finishing, ignoring " + action);
+            return;
+        }
         if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
             Log.e(activity.TAG, "Only gatt, just wait");
         } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
@@ -59,6 +70,11 @@
             if (dataString != null) {
                 Log.e(activity.TAG, dataString);
                 if ("AA55048001010086".equals(dataString)) {
+                    doorOpened = true;
+                    // The door is open; stop offering another open and stop the waiting spin so
+                    // the screen stays still while the web page comes up.
+                    activity.openButton.setClickable(false);
+                    activity.loadingIcon.clearAnimation();
                     Intent webIntent = new Intent(activity, OpenDoorWebActivity.class);
                     webIntent.putExtra("title", "关于我们");
                     webIntent.putExtra("url", "http://backend.example/app/index.php?s=/Jmobile/OpenDoor/index");
